The present records which way the placer was looking: placement writes a 0 to 3 facing into the block's metadata. The texture lookup never reads that value. Side textures are picked by absolute side, so st1 always sits on the north face, whichever way the block was placed, and the stored facing has no effect on how the block looks. The side faces should turn with the placement, so the front faces the player who placed it. An unrotated block, such as an item in the inventory, should look exactly as it does today.

Placement in func_149689_a rounds the placer's yaw to a quarter turn and stores it with world.func_72921_c, giving 0 to 3. The icon lookup func_149691_a takes (side, meta) but only branches on side: 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. So the metadata written at placement is dead data. Each side icon is tied to one compass direction, and st1 is always on side 2, which is north.

Right now every side icon loads the same "coffeepresent" texture, so nothing looks wrong in game yet. It is still a real logic fault. The block clearly means to be directional, since it stores a facing and keeps four separate side icon fields, but the two halves are not connected. The first time someone gives st1 its own front texture, that front will face north on every placed present.

I want the fix to keep today's layout as the facing-0 case, so inventory rendering and existing blocks with meta 0 do not change. For meta 0 the mapping is north st1, south st2, east st3 and west st4. Going clockwise from above (north 2, east 5, south 3, west 4), that is front, right, back, left. Placement with yaw 0 means looking south, which gives facing 0. The face turned back toward the placer is then north, which matches st1 being the front at meta 0. Yaw 90 means looking west, giving facing 1, and the front should be east (side 5), the next entry in that clockwise order. Each step in facing moves the front one place clockwise.

So I put the clockwise order in a small table {2, 5, 3, 4}. A helper finds the side's index in the table and returns (index - (meta & 3)) & 3: 0 is front, 1 right, 2 back, 3 left. A side that is not horizontal returns -1. func_149691_a keeps its checks for side 0 and side 1 first, maps relative 0 to st1, 1 to st3, 2 to st2 and 3 to st4, and still falls back to gor for anything else. I considered writing out a four-way switch per facing with sixteen returns. The table is shorter and makes the rotation rule plain. It also gives one place to reason about wrapping.

Edge cases. meta & 3 keeps any stray high bits from changing the rotation. The final & 3 turns negative differences into proper rotations. Sides outside 0 to 5, including negative values, never match the table, so they reach the gor fallback as today. Top and bottom are untouched because they are checked before the helper runs. The helper has no client-only calls, so it needs no SideOnly annotation.

Worked examples. For meta 0 and side 4: today that gives st4. Under the new lines the index is 3, (3 - 0) & 3 is 3, which is st4 again. For meta 1 and side 2: today it gives st1, the "front", on the north face even though this present was placed by someone looking west. Under the new lines the index is 0, (0 - 1) & 3 is 3, which is st4, and the st1 front moves to side 5, where (1 - 1) & 3 is 0.

Besides the lookup itself, the comment in func_149691_a needs to mention the rotation. The placement comment should also say what each facing value means, since the two pieces now depend on each other. The comment in func_149651_a about which texture each field loads stays true. Placement, metadata storage, the scheduled update and registration are all left as they are, so saved worlds read the same metadata the same way.

A test should pin down three things. Meta 0 reproduces the old side-to-icon table for sides 0 through 6. For each facing 0 to 3, exactly one horizontal side returns st1, and it is the side opposite the stored look direction: 2, 5, 3 and 4 in that order. Sides 0 and 1 return gor and dol for every meta.

@@ -51,6 +51,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// front for facing f is the entry at index f.
+		static final int[] horizontalSides = {2, 5, 3, 4};
 		protected BlockCoffeePresent() {
 			super(Material.field_151578_c);
 		}
@@ -58,6 +61,8 @@
 			if(entity != null && world != null) {
 				// Rounds the angle to the nearest quarter: 180 gives 2.5, floored to 2, while 359
 				// gives 4.49, floored to 4, and & 3 wraps that to 0.
+				// The value names the direction the placer looked in (0 south, 1 west, 2 north,
+				// 3 east), and func_149691_a turns the side icons so st1 faces back at the placer.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -71,6 +76,8 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Only side 1 shows a different image, dol; every other icon field, and the fallback
 			// for indices outside 0 to 5, hold the plain coffeepresent texture after registration.
+			// The four horizontal icons follow the stored facing: with meta 0 side 2 shows st1,
+			// side 3 st2, side 4 st4 and side 5 st3, and each facing step turns them clockwise.
 			if(side == 0) 
 			{
 				return gor;
@@ -79,21 +86,22 @@
 			{
 				return dol;
 			}
-			if(side == 2) 
+			int relative = sideRelativeToFacing(side, meta);
+			if(relative == 0) 
 			{
 				return st1;
 			}
-			if(side == 3) 
+			if(relative == 1) 
+			{
+				return st3;
+			}
+			if(relative == 2) 
 			{
 				return st2;
 			}
-			if(side == 4) 
+			if(relative == 3) 
 			{
 				return st4;
-			}
-			if(side == 5) 
-			{
-				return st3;
 			}
 			return gor;
 		}
@@ -107,6 +115,16 @@
 			st3 = reg.func_94245_a("coffeepresent");
 			st2 = reg.func_94245_a("coffeepresent");
 			st1 = reg.func_94245_a("coffeepresent");
+		}
+		// Returns 0 for the front, 1 for the side clockwise of it, 2 for the back and 3 for the
+		// remaining side, or -1 when the side is not horizontal.
+		int sideRelativeToFacing(int side, int meta) {
+			for(int i = 0; i < horizontalSides.length; i++) {
+				if(horizontalSides[i] == side) {
+					return (i - (meta & 3)) & 3;
+				}
+			}
+			return -1;
 		}
 		public int func_149645_b() {
 			return 0;
